The end-to-end game tests wait for things by hand. nextEnemy steps until the enemy list's size changes and then returns whatever is last in the list. If nothing spawns, or if an enemy leaves as another arrives, it quietly hands back an old enemy. The check that a shot is dropped has the same kind of silent cap.

The harness needs one way to wait for a condition that says what it waited for and how many frames it took. It should fail clearly when the condition never holds. The spawn interval and the shield's duration, which are currently only implied, should then be checked directly.

The harness moves time in one way only. step(seconds) renders the current screen a rounded number of 1/60 s frames. Anything that has to wait for an event builds its own loop on top of it. nextEnemy records enemies.size() and steps while the size equals that count, for at most 200 frames. Then it returns enemies.get(enemies.size() - 1). The shot test loops up to 600 frames while shot.getStage() is non-null, and then asserts on the list and the position.

nextEnemy has two weaknesses. First, if 200 frames pass with no spawn, the loop ends anyway. The method then returns the last element, which is an older enemy, or it throws an IndexOutOfBoundsException from get(-1) if the list is empty. Neither outcome says "no enemy spawned". Second, the stop condition is any change in size, including a drop. If an enemy is shot, or probably leaves the view on the left, the loop stops on that frame and returns an enemy that was already there. The callers then place that stale enemy on the plane and expect a hit. A failure there would point at the wrong thing.

The shot loop is milder. If the shot is never dropped, the assertFalse after it does fail, but it cannot say that 600 frames ran out while waiting.

Beyond these bugs, some facts the tests lean on are only implied. The spawn interval of 1.5 s appears in a comment and in a check of a single enemy's age. The shield's length, 3.7 s, appears only as a comment inside the shield test. There it is inferred from the charge reading about 20 after a mix of steps whose length depends on when nextEnemy happened to return. A helper that counts frames until something happens would let both facts be measured directly.

I'll add one helper: stepUntil(what, maxFrames, condition), where condition is a BooleanSupplier. It checks the condition before every frame. If the condition holds, it returns the number of frames stepped so far, so a condition that is already true costs zero frames. Otherwise it steps one FRAME and counts. When the count reaches maxFrames with the condition still false, it calls fail with "<what> did not happen within <maxFrames> frames". Checking before stepping makes the returned count exactly the number of frames it took, which is what the timing checks need. It also means the helper never renders a frame after the goal is reached, so callers can assert on the state at that exact frame.

I considered giving the limit as seconds, to match step(). The existing loops, though, already count frames: 200 in nextEnemy and 600 for the shot. The file also states that every time in it is a whole frame count. I also considered a wall-clock limit like the loading loop in start(). That loop runs before any test's screen is shown and waits on asset loading, which is wall-time bound, so I leave it as it is. Everything after loading is deterministic per frame, and a frame cap suits it.

nextEnemy changes to snapshot the list into an ArrayList and wait until the live list holds something the snapshot does not. It then returns the last enemy that is not in the snapshot. A removal leaves containsAll true, so it no longer counts as a spawn. A removal and a spawn in the same frame are still caught, because the newcomer is absent from the snapshot. With no spawn, stepUntil fails with "an enemy spawn did not happen within 200 frames" instead of returning a stale actor. In the ordinary case, one new enemy appended at the end, the result is the same element the old code returned. Current callers therefore get what they got before.

Two examples. Suppose the list holds enemy A, and A is removed on frame 30 while the next spawn comes on frame 60. The old loop stops at frame 30 with size 0 and calls get(-1), which throws. The new code keeps stepping to frame 60 and returns the new enemy. Suppose instead the list holds A and B, B is removed and C spawns on the same frame. The old loop sees size 2 = count, keeps stepping until the following spawn, and returns that later enemy instead of C. The new code returns C.

The shot loop becomes a single stepUntil call: "the shot leaving the stage", 600 frames, shot.getStage() == null. The assertions that follow stay exactly as they are, so no check is weakened.

With the helper in place I add three cases. The first measures spawn timing. It starts a round, counts the frames until the list is first non-empty, and then, three times, counts the frames until an enemy outside a fresh snapshot appears. Each count is checked against 90 frames within 2. The existing test already shows the list empty after 87 frames and bounds the first enemy's age to 1.5 s plus a frame, within two frames. The tolerance allows for a float accumulator crossing 1.5 one frame early or late. The plane is parked at y 0, below every enemy lane, so no collision interferes. An enemy leaving the list during the wait keeps containsAll true and does not trigger a false spawn.

The second new case raises the shield on the round's first frame. It then counts frames until isShieldActive turns false. It expects 222 frames, which is 3.7 s, within 2. At that frame it expects the effect hidden and the charge at 0 within 0.5, since refilling at 20 per second adds at most about 0.33 in one frame. The 3.7 s figure comes from the existing shield test. There the touch also comes before any step, and charge reads 20 ± 1 about a second after the drop. Measuring the drop directly pins the duration itself rather than its side effect on the charge.

The third case tests the helper itself, so its count and message can be relied on. A condition that is already true returns 0. A counter that turns true on its fourth check returns 3, since the checks happen before frames one, two and three and the fourth succeeds. A condition that never holds makes assertThrows catch an AssertionError whose message is exactly "a miracle did not happen within 5 frames". This test runs inside gl() after play(), because stepping renders the current screen.

The remaining pieces are small. The imports gain java.util.ArrayList and java.util.function.BooleanSupplier; fail and assertThrows already come through the static Assertions import. The header comment, which says screens are advanced with step(), should mention stepUntil. The javadoc on nextEnemy should say that it fails when no enemy comes within 200 frames. Every lambda captures locals that are never reassigned (enemies, before, player, shot), so they compile as written. No helper signature that other tests use changes: nextEnemy keeps its parameter and return type, and step, field, find, click, pointAt and play are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game end to end. start() launches the application on a daemon thread, waits for
  * create(), then steps the loading screen until it gives way. Each test posts its body through
- * gl(), builds screens and advances them with step(). It reads private state with field() and
+ * gl(), builds screens and advances them with step(), or frame by frame with stepUntil() until
+ * a condition holds. It reads private state with field() and
  * visible text with find(). Touches go to the processor captured when a screen is shown. All tests
  * share one game and its gold.
  */
@@ -27,11 +28,13 @@
 import com.evrevan.bullethell.base.PhysicsActor;
 import com.evrevan.bullethell.desktop.DesktopLauncher;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.platform.commons.support.HierarchyTraversalMode;
@@ -118,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Steps one frame at a time until the condition holds and returns the frames it took; fails,
+	 * naming what it waited for, once maxFrames have passed without it.
+	 */
+	static int stepUntil(String what, int maxFrames, BooleanSupplier condition) {
+		// The condition is checked before every frame, so one that already holds costs no frame
+		// and no frame is rendered after it is met.
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == maxFrames) {
+				fail(what + " did not happen within " + maxFrames + " frames");
+			}
+			step(FRAME);
+			frames++;
+		}
+		return frames;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		// The first field of that name, searched from the runtime class up through its
@@ -173,15 +194,21 @@
 		return screen;
 	}
 
-	/** Steps until the next enemy spawns and returns it. */
+	/** Steps until the next enemy spawns and returns it; fails if none comes within 200 frames. */
 	static PhysicsActor nextEnemy(PlaneScreen screen) {
 		List<PhysicsActor> enemies = field(screen, "enemyList");
-		int count = enemies.size();
+		// A copy of the list, not its size, so an enemy shot or leaving in the meantime is not
+		// taken for a spawn.
+		List<PhysicsActor> before = new ArrayList<>(enemies);
 		// 200 frames, over 3 s, span more than one 1.5 s spawn interval.
-		for (int i = 0; i < 200 && enemies.size() == count; i++) {
-			step(FRAME);
+		stepUntil("an enemy spawn", 200, () -> !before.containsAll(enemies));
+		PhysicsActor spawned = null;
+		for (PhysicsActor enemy : enemies) {
+			if (!before.contains(enemy)) {
+				spawned = enemy;
+			}
 		}
-		return enemies.get(enemies.size() - 1);
+		return spawned;
 	}
 
 	@Test
@@ -268,9 +295,7 @@
 			// 150 in 30 frames is 300 per second, 5 per frame, so the shot is dropped on the first
 			// frame past 850, at most 855.
 			assertEquals(x + 150, shot.getX(), 0.5f);
-			for (int i = 0; i < 600 && shot.getStage() != null; i++) {
-				step(FRAME);
-			}
+			stepUntil("the shot leaving the stage", 600, () -> shot.getStage() == null);
 			assertFalse(screen.projectileList.contains(shot));
 			assertTrue(shot.getX() > 850 && shot.getX() <= 855, "dropped at " + shot.getX());
 		});
@@ -296,6 +321,23 @@
 			assertEquals(1.5f + FRAME, (900 - first.getX()) / 260, 2 * FRAME);
 			step(FRAME);
 			assertEquals(270, (900 - second.getX()) * 60, 0.1f);
+		});
+	}
+
+	@Test
+	void enemiesKeepSpawningEvery90Frames() throws Throwable {
+		gl(() -> {
+			PlaneScreen screen = play();
+			List<PhysicsActor> enemies = field(screen, "enemyList");
+			// 1.5 s is 90 frames; two frames either way allow for the timer crossing 1.5 early or
+			// late.
+			assertEquals(90, stepUntil("the first enemy", 200, () -> !enemies.isEmpty()), 2);
+			for (int i = 0; i < 3; i++) {
+				// Enemies that leave meanwhile keep containsAll true, so only a spawn ends the wait.
+				List<PhysicsActor> before = new ArrayList<>(enemies);
+				int frames = stepUntil("enemy " + (i + 2), 200, () -> !before.containsAll(enemies));
+				assertEquals(90, frames, 2);
+			}
 		});
 	}
 
@@ -356,6 +398,23 @@
 			processor.touchDown(400, 300, 0, Input.Buttons.LEFT);
 			assertFalse(player.isShieldActive);
 			assertEquals(charge, player.shieldCharge);
+		});
+	}
+
+	@Test
+	void shieldLasts3_7Seconds() throws Throwable {
+		gl(() -> {
+			PlaneScreen screen = play();
+			PlayerPlane player = field(screen, "player");
+			processor.touchDown(400, 300, 0, Input.Buttons.LEFT);
+			assertTrue(player.isShieldActive);
+			// 3.7 s is 222 frames, counted from the touch on the round's first frame.
+			int frames = stepUntil("the shield dropping", 600, () -> !player.isShieldActive);
+			assertEquals(222, frames, 2);
+			assertFalse(player.shieldEffect.isVisible());
+			// Refilling starts only once the shield drops, so the charge holds at most one frame's
+			// 20 / 60.
+			assertEquals(0, player.shieldCharge, 0.5f);
 		});
 	}
 
@@ -451,4 +510,18 @@
 		coin.act(1);
 		assertEquals(2.4f, coin.getX(), 0.001f);
 	}
+
+	@Test
+	void stepUntilCountsFramesAndFailsNamingItsWait() throws Throwable {
+		gl(() -> {
+			play();
+			assertEquals(0, stepUntil("nothing", 5, () -> true));
+			// Checks come before frames one, two and three; the fourth check holds after 3 frames.
+			int[] checks = { 0 };
+			assertEquals(3, stepUntil("three checks", 5, () -> ++checks[0] > 3));
+			AssertionError error = assertThrows(AssertionError.class,
+					() -> stepUntil("a miracle", 5, () -> false));
+			assertEquals("a miracle did not happen within 5 frames", error.getMessage());
+		});
+	}
 }
